The paths in this class are put together by hand. The fallback data folder, both private helpers behind the folder getters, the user data directory and the UFT data folder each spell out the same File.separator concatenation. For nested folders, callers of the helper must even pass a pre-joined string as a single folder name. Please have the rule for composing a path stated once and used everywhere in the class, so that nested folders read as their parts. Every path returned today must stay identical, including the null result while TS_ROOT_DIR is unset.

The class builds its paths by string concatenation, and the pattern of a base, then File.separator, then a name is written out five times. It appears in the default value for TS_DATA_DIR, in underRoot, in underData, and inside the arguments that getUserDataDirectory and getUftDataFolderPath pass to underData. The last two are the awkward ones. The parameter of underData is called folder, yet these methods hand it two folder levels already glued together, so part of the joining happens in the helper and part in its callers.

The cause is that both helpers accept exactly one String. Once a path needs a second level, the caller has no choice but to repeat the separator logic. I want one private method, join, that takes a base and any number of segments and puts File.separator before each segment. Both helpers then become thin: they choose the base and pass the segments on. Because they accept varargs, a call with a single folder name still compiles unchanged.

I considered merging underRoot and underData into one method that takes the base as an argument. They differ in a way that matters, though: underRoot returns null when getRootPath returns null, while underData has no such case. Merging them would make every getter name its base and would blur that difference. Keeping the null check in underRoot and leaving join free of it keeps the special case next to the property that causes it.

The other obvious candidate is Paths.get or the File constructor with parent and child. Both may normalise what they are given, for example by dropping a doubled or trailing separator. These methods return strings that callers extend by concatenation, so I want the exact characters that come out today. Plain appending guarantees that, and it also avoids an InvalidPathException, which Paths.get can throw for a malformed property value.

Two examples show the equivalence on a platform whose separator is a slash. With TS_DATA_DIR set to /data and an execution run id of 42, getUftDataFolderPath currently builds uft/42, puts /data/ in front and adds the final slash, giving /data/uft/42/. With the new lines, join appends uft and 42 to /data, and the method still adds the final slash, so the result is the same. With TS_DATA_DIR unset and java.io.tmpdir equal to /tmp/, the default is /tmp//draralio both before and after, because the base is taken as it stands.

Nulls and types need some care. Concatenation turns a null browser key or run id into the text null, and it accepts a numeric id without conversion. I therefore declare the segments as Object and append them to a StringBuilder, which treats them the same way; the run id is probably numeric, and this makes its exact type irrelevant. The builder starts empty and appends the base, because the StringBuilder constructor throws a NullPointerException for a null String, whereas the present expression for the temp folder does not.

The trailing separator of the UFT folder stays as an explicit addition in getUftDataFolderPath. The comment above that method says callers append the file name directly, so this is a property of that one path and not of joining in general. WebDriver, by contrast, adds its own File.separator and web-debug after getUserDataDirectory, so join must not leave a separator at the end. No public signature changes, and nothing outside the class has to follow.

Tests should pin down the exact strings rather than compare File objects, which could hide a changed separator. Worth covering are the null result from a root folder getter while TS_ROOT_DIR is unset, a one-level path under each base, the user data directory without a trailing separator, the UFT folder with exactly one, and the fallback when TS_DATA_DIR is unset. Since the properties are read on each call, a test can set them, and it should restore them afterwards.

@@ -25,16 +25,34 @@
   }
 
   public String getDraralioDataPath() {
-    return System.getProperty("TS_DATA_DIR", System.getProperty("java.io.tmpdir") + File.separator + "draralio");
+    return System.getProperty("TS_DATA_DIR", join(System.getProperty("java.io.tmpdir"), "draralio"));
   }
 
-  private String underRoot(String folder) {
+  /**
+   * Path below the install folder, one segment per level; null while TS_ROOT_DIR is unset.
+   */
+  private String underRoot(Object... segments) {
     String root = getRootPath();
-    return root == null ? null : root + File.separator + folder;
+    return root == null ? null : join(root, segments);
   }
 
-  private String underData(String folder) {
-    return getDraralioDataPath() + File.separator + folder;
+  /**
+   * Path below the data folder, one segment per level.
+   */
+  private String underData(Object... segments) {
+    return join(getDraralioDataPath(), segments);
+  }
+
+  /**
+   * Appends the segments to the base, each preceded by a separator. The base is used as it is,
+   * without normalisation, and no separator is added after the last segment.
+   */
+  private static String join(String base, Object... segments) {
+    StringBuilder path = new StringBuilder().append(base);
+    for (Object segment : segments) {
+      path.append(File.separator).append(segment);
+    }
+    return path.toString();
   }
 
   public String getJrePath() {
@@ -94,13 +112,13 @@
   }
 
   public String getUserDataDirectory(Browsers browser) {
-    return underData("user-data" + File.separator + browser.getKey());
+    return underData("user-data", browser.getKey());
   }
 
   /**
    * Ends with a separator: callers append the file name directly.
    */
   public String getUftDataFolderPath(EnvironmentEntity environment) {
-    return underData("uft" + File.separator + environment.getExecutionRunId()) + File.separator;
+    return underData("uft", environment.getExecutionRunId()) + File.separator;
   }
 }
